The More tab tests claim that sign out is asked first and only then ends the session, but they would still pass if that were untrue. Nothing checks that the session survives the tap on the row, or that the confirmation goes away once it is accepted. The screen search also keeps reading a dialog that has already been dismissed, and the reducer's sign-out checks start only from a signed-out state, where no sign-out section is offered. Make these tests fail when the app signs out too early or leaves the confirmation open, and keep every existing check.

The sign-out part of the UI test taps "Sign out", waits until "Sign out confirmation" is among the texts, sleeps 300 ms, taps "Sign out" again and waits for "Sign in". Only then does it read login_token_key and expect an empty string. So the token is looked at once, at the very end, when both taps have happened. The test shows that two taps end the session, but it does not show which of the two taps did it.

Suppose the app regresses so that tapping the row clears the token at once and still opens the dialog. Under the present lines the wait for "Sign out confirmation" succeeds, the second tap finds the dialog's button, "Sign in" is on the screen, and the token is "". Everything passes, although the question to the user has become meaningless. If the token is read while the confirmation is open, the expected value is "demo-session" and the actual value is "", so the test fails at the right point.

I want that read after the 300 ms sleep and not directly after the wait. An early sign-out could well run asynchronously, and a read at the instant the dialog appears might beat it. The sleep is needed anyway to keep the clicks apart, so reading afterwards costs nothing. In the same place I also check that "Sign in" is absent, because the tab behind the dialog should still be the signed-in one.

The end of the flow has a similar gap. The last wait asks only for "Sign in". If the app signed out but left the confirmation open, the texts would hold both "Sign in" and "Sign out confirmation", and the present condition would be true. The new condition also requires "Sign out confirmation" to be absent, so in that case it never becomes true and the wait should fail. Once it is true, neither the row nor the dialog's button should remain, so I can also assert that "Sign out" is gone, before the existing token check.

An absence check makes the window search matter. Both UI tests pass ComposeNodes a lambda that adds the decor view of ShadowDialog.getLatestDialog(). Robolectric returns the dialog that was shown most recently, whether or not it has been dismissed since. Compose probably disposes the content of a dismissed dialog, so its texts are likely to vanish, but a check that the confirmation is gone should not depend on that. Taking the dialog only while isShowing is true states directly what counts as being on the screen.

The two lambdas are identical, so correcting each one separately would leave two copies of a subtle condition. I prefer one private function in the test class that takes the activity and returns the ComposeNodes for it. I considered changing ComposeNodes itself, but it only receives a list of views from its caller, and the choice of windows is made here. The comment saying that the entry is dropped while no dialog has been shown becomes incomplete, and so does the sentence at the top of the file, so both have to describe the showing condition.

The reducer test has a related weakness. It computes the signed-in state inside an assertion, compares its list and throws the state away. The checks for MoreItem.SIGN_OUT and SignOutConfirmed then run from signedOut, whose list is SING_IN and GENERAL. That list has no SIGN_OUT section, so the test exercises the tap from a state in which the user has no such row. A reducer that answered SignOutRequest when signed out but signed out directly when signed in would pass today.

The remedy is to keep the signed-in state in a variable and run the three action checks from both states. Replacing signedOut with signedIn would be shorter, but it would drop checks that exist now, and ABOUT is a sensible tap in either state. Because a loop hides which pass failed, each assertion gets a message with the state's list, for example "from [SING_IN, GENERAL]" if the enum prints its plain names.

With the signed-in state at hand, two more facts are worth pinning. Asking for sign out should leave the list at SUB_USER_ACCOUNT, GENERAL and SIGN_OUT, which is the reducer's version of "nothing has ended yet". An OnSignEvent(false, false) applied to signedIn should bring back exactly the signed-out list, which catches a reducer that appends sections instead of replacing them. I leave the list after SignOutConfirmed alone, because it is probably the later sign event that changes the sections, and the test should not decide that.

I expect the app to satisfy all of this already, since the existing comments describe the same behaviour, but it still has to be confirmed by running the class. Declining the confirmation would be a natural further case. It needs the dialog's other button or its dismiss handling, and I would have to check those in the app first, so I keep it out. The pauses between clicks and the order of the taps stay as they are.

@@ -4,8 +4,9 @@
  * activities that Robolectric records. The third calls MoreReducer directly, where handleWith
  * takes a state and an event and returns the new state paired with an action. The session is set
  * through the LoginPreferences keys login_token_key and login_UserId_key, and the screens
- * recompose when they change. ComposeNodes searches the activity's window and the newest dialog's
- * window, so rows and confirmation buttons can both be found.
+ * recompose when they change. ComposeNodes searches the activity's window and, while it is
+ * showing, the newest dialog's window, so rows and confirmation buttons can both be found and a
+ * dismissed confirmation no longer counts as being on the screen.
  */
 package app.more
 
@@ -64,6 +65,14 @@
         backend.stop()
     }
 
+    /** The nodes a user can see: those of the activity and those of the newest dialog while it is showing. */
+    private fun screenOf(activity: ComponentActivity) = ComposeNodes {
+        // getLatestDialog still returns a dialog after it was dismissed, so ask whether it shows.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        // listOfNotNull drops the dialog entry while no dialog is showing.
+        listOfNotNull(activity.window.decorView, dialog?.window?.decorView)
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h1200dp")
     fun rowsFollowTheSessionAndGoToTheTabs() {
@@ -76,8 +85,7 @@
             // and MORE selected, a false flag, the event sink, and two handlers that do nothing.
             TopLevelDestinationContent(TopLevelDestination.MORE, NavigationSuiteScreenState(TopLevelDestination.entries, TopLevelDestination.MORE, false), mutableStateOf(false), { sent += it }, { _: GlobalEvent -> }, {})
         }
-        // listOfNotNull drops the dialog entry while no dialog has been shown.
-        val screen = ComposeNodes { listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.window?.decorView) }
+        val screen = screenOf(activity)
         screen.until { "Sign in" in screen.texts() }
         assertFalse("Sign out" in screen.texts())
         screen.click("Help and support")
@@ -113,7 +121,7 @@
             val session = koinInject<SessionManager>()
             MainNavigation(remember { NavHolder(navController, scope, session) }, startDestination = TopLevelDestination.MORE)
         }
-        val screen = ComposeNodes { listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.window?.decorView) }
+        val screen = screenOf(activity)
         screen.until { "Sign out" in screen.texts() }
 
         screen.click("About")
@@ -137,8 +145,15 @@
         screen.click("Sign out")
         screen.until { "Sign out confirmation" in screen.texts() }
         Thread.sleep(300)
+        // The row only asks: while the confirmation is open the session is still there. Read after
+        // the sleep, so that a sign out started by the row has had time to show.
+        assertEquals("demo-session", LoginPreferences.preferences.getString("login_token_key", ""))
+        assertFalse("Sign in" in screen.texts())
         screen.click("Sign out")
-        screen.until { "Sign in" in screen.texts() }
+        // Both the tab and the confirmation have to react to the button.
+        screen.until { "Sign in" in screen.texts() && "Sign out confirmation" !in screen.texts() }
+        // Neither the row nor the dialog's button is left.
+        assertFalse("Sign out" in screen.texts())
         // Confirming clears the stored token, and the tab returns to Sign in.
         assertEquals("", LoginPreferences.preferences.getString("login_token_key", ""))
     }
@@ -151,15 +166,21 @@
         val signedOut = reducer.handleWith(MoreScreenState.EMPTY, OnSignEvent(false, false)).first
         // Signed out, starting from EMPTY, gives the SING_IN and GENERAL sections.
         assertEquals(listOf(MenuSection.SING_IN, MenuSection.GENERAL), signedOut.list)
-        assertEquals(
-            listOf(MenuSection.SUB_USER_ACCOUNT, MenuSection.GENERAL, MenuSection.SIGN_OUT),
-            reducer.handleWith(signedOut, OnSignEvent(true, true)).first.list,
-        )
+        // Only the signed-in state offers the SIGN_OUT section.
+        val signedIn = reducer.handleWith(signedOut, OnSignEvent(true, true)).first
+        assertEquals(listOf(MenuSection.SUB_USER_ACCOUNT, MenuSection.GENERAL, MenuSection.SIGN_OUT), signedIn.list)
+        // The sections are replaced, not added to, when the session ends again.
+        assertEquals(signedOut.list, reducer.handleWith(signedIn, OnSignEvent(false, false)).first.list)
         // Tapping SIGN_OUT yields a SignOutRequest rather than signing out; other items come back
         // as more.screen.MoreItemClick, a different type from the local MoreItemClick of the same
-        // name, and SignOutConfirmed yields Cancel.
-        assertEquals(MoreScreenAction.SignOutRequest, reducer.handleWith(signedOut, MoreItemClick(MoreItem.SIGN_OUT)).second)
-        assertEquals(more.screen.MoreItemClick(MoreItem.ABOUT), reducer.handleWith(signedOut, MoreItemClick(MoreItem.ABOUT)).second)
-        assertEquals(MoreScreenAction.Cancel, reducer.handleWith(signedOut, SignOutConfirmed).second)
+        // name, and SignOutConfirmed yields Cancel. The actions are the same from both states.
+        for (state in listOf(signedOut, signedIn)) {
+            val from = "from ${state.list}"
+            assertEquals(from, MoreScreenAction.SignOutRequest, reducer.handleWith(state, MoreItemClick(MoreItem.SIGN_OUT)).second)
+            assertEquals(from, more.screen.MoreItemClick(MoreItem.ABOUT), reducer.handleWith(state, MoreItemClick(MoreItem.ABOUT)).second)
+            assertEquals(from, MoreScreenAction.Cancel, reducer.handleWith(state, SignOutConfirmed).second)
+        }
+        // Asking alone leaves the signed-in sections in place.
+        assertEquals(signedIn.list, reducer.handleWith(signedIn, MoreItemClick(MoreItem.SIGN_OUT)).first.list)
     }
 }
